The event type of a player-user envelope comes only from the class of the nested event. Only screen, project and user-auth events are recognised. Any other nested event gets no eventType in its JSON, and a caller has no way to classify an event differently. A new kind of inner event can't be logged with a proper type without changing this class each time.

Let callers optionally give the event type when they create the envelope. When none is given, the current class-based choice should apply unchanged, so existing callers behave exactly as today.

Today `create` takes the nested event and the attribute map, attaches the event and reads the attributes into fields. The event type is not stored anywhere. `getEventType` works it out at serialization time by testing `nestedEvent` against `ScreenEvent`, `ProjectEvent` and `UserAuthEvent`, in that order, and returns null for anything else. `serializeJSONObject` hands that result to `putOpt`, so a null simply leaves the `eventType` key out. The domain is written unconditionally.

The gap follows directly from that design. The envelope accepts any `LoggingEvent` as its nested event, since `create` is typed on `LoggingEvent`. Yet only three concrete classes ever produce an event type. A caller that logs a fourth kind of inner event gets an envelope with a domain but no event type, which is probably useless downstream. The only fix available today is to add another `instanceof` branch here for every new event class. The same applies when a caller wants to tag an existing event class with a different type.

What I want is an optional, caller-supplied event type that takes precedence, with the class-based rule as the fallback. I'll add a second `create` that takes a `PlayerUserEventType` between the event and the attributes. It stores the type in a new private field, `explicitEventType`, before reading the attributes. `getEventType` returns that field when it is non-null and otherwise falls through to the existing `instanceof` chain, which I leave exactly as it is. The existing two-argument `create` becomes a one-line delegation with a null type. Its result is therefore identical: nested event set first, attributes read afterwards, type derived at serialization. The logger calls `create(screenEvent, attributes)`, `create(projectEvent, attributes)` and `create(userAuthEvent, attributes)`, and these keep compiling and keep producing the same envelopes.

The code suggests another route: carry the type in the attribute map under the already-defined `eventType` key and read it in `initWithAttributes`. I don't like that. The attribute map is shared state filled by `loadIntoAttributes` and also passed to `super.initWithAttributes`. Putting an `eventType` entry into it could collide with whatever the superclass or other callers do with the same map. It would also be one more untyped cast like the `(Integer)` one the timestamp comment already warns about. A typed parameter on `create` keeps the choice explicit and scoped to one envelope.

I also considered letting the explicit type act only as a fallback, used when the class chain gives null. That would cover new event classes, but it would silently ignore a caller who deliberately passes a type for, say, a `ScreenEvent`. Silently ignoring an argument is worse than either rejecting it or honouring it. Honouring it is the simpler contract, so an explicit type always wins. The javadoc on the new `create` says so, and so does the comment on `getEventType`.

Passing null as the type must behave exactly like the two-argument `create`. The delegation guarantees this, because both paths go through the same body with a null field. The two overloads differ in arity, so `create(event, attributes)` cannot become ambiguous, and a literal null in the middle position resolves to the three-argument form. A null nested event with an explicit type now yields an envelope with that type but no inner event. That seems acceptable, since the caller asked for it. The field is set before `initWithAttributes`, which does not touch it, so the order of attribute reading is unchanged. Serialization order is unchanged too: superclass first, then the attribute fields, domain, and finally `eventType`.

Concretely, take a `ProjectEvent` created with `create(projectEvent, attributes)`. Under the present lines `getEventType` returns `PlayerUserEventType.PROJECT` and the JSON carries it under `eventType`. Under the new lines the explicit field is null, so the chain runs and the result is again `PROJECT`. Now take a nested event of some other `LoggingEvent` subclass. With the two-argument `create`, both before and after, `getEventType` returns null and the JSON has `domain` but no `eventType` key. With `create(otherEvent, PlayerUserEventType.SCREEN, attributes)` the new lines return `SCREEN`, and `putOpt` stores that enum, so the key appears in the JSON.

Several comments have to be mended because the change makes them false. The file header says the event type is "chosen by the inner event's class". The class javadoc says "the event type follows the inner event". The javadoc on the existing `create` says the type "is not stored". The comment on `getEventType` describes only the class checks. I'll reword each one to mention the caller-supplied type and its precedence. I'll keep the remark that a null result leaves the key out, since that remains true.

A test should pin down four things. The two-argument `create` with each of the three known event classes still yields `SCREEN`, `PROJECT` and `USER_AUTH`. An unrecognised nested event still produces JSON without `eventType`. The three-argument `create` with an unrecognised event and a given type produces that type. A given type overrides the class-derived one for a known class. One more case should show that passing null as the type gives JSON identical to the two-argument form for the same event and attributes. Nothing about the JSON keys, the domain or the attribute handling changes, so no stored format or server expectation is affected beyond envelopes that previously lacked an event type and now may carry one by request.

@@ -2,8 +2,9 @@
  * Builds the envelope of a user event: device, app and account attributes plus a domain and an
  * event type, with the inner event attached through setNestedEvent. A caller fills one attribute
  * map with loadIntoAttributes and hands it to create with the inner event. create attaches that
- * event, then reads the attributes into fields. On serialization the superclass writes first, then
- * these fields, the fixed domain, and an event type chosen by the inner event's class.
+ * event, then reads the attributes into fields. A caller may also hand create an event type. On
+ * serialization the superclass writes first, then these fields, the fixed domain, and an event type:
+ * the one given to create if there is one, otherwise one chosen by the inner event's class.
  */
 package com.ixletec.protostyle.logging.user;
 
@@ -19,8 +20,8 @@
 
 /**
  * Envelope of a user event: the common attributes (schema, time, app, account, device) with the
- * inner event nested under "event". The domain is always playerUser; the event type follows the
- * inner event.
+ * inner event nested under "event". The domain is always playerUser; the event type is the one given
+ * at creation, or else follows the inner event.
  */
 public class PlayerUserEvent extends LoggingEvent implements UserEvent {
 
@@ -46,14 +47,31 @@
 	private String deviceId;
 	private Platform platform;
 	private String osVersion;
+	/**
+	 * Event type given by the caller at creation; null means it is worked out from the nested event
+	 * each time the envelope is serialized.
+	 */
+	private PlayerUserEventType explicitEventType;
 
 	/**
-	 * The nested event is set first; the event type is not stored but worked out from it each time
-	 * the envelope is serialized.
+	 * The nested event is set first; no event type is stored, so it is worked out from the nested
+	 * event each time the envelope is serialized.
 	 */
 	public static PlayerUserEvent create(LoggingEvent event, Map<String, Object> attributes) {
+		return create(event, null, attributes);
+	}
+
+	/**
+	 * Like create(event, attributes), but with an event type that is written as eventType instead of
+	 * the one derived from the nested event's class. This lets nested events of other classes carry
+	 * an event type, and lets a caller classify a known event differently. A null eventType behaves
+	 * exactly like create(event, attributes).
+	 */
+	public static PlayerUserEvent create(LoggingEvent event, PlayerUserEventType eventType,
+			Map<String, Object> attributes) {
 		PlayerUserEvent userEvent = new PlayerUserEvent();
 		userEvent.setNestedEvent(event);
+		userEvent.explicitEventType = eventType;
 		userEvent.initWithAttributes(attributes);
 		return userEvent;
 	}
@@ -77,10 +95,14 @@
 	}
 
 	/**
-	 * Checks the nested event's runtime class in this order; any other class, or no nested event,
-	 * gives null, and putOpt then leaves eventType out of the JSON.
+	 * An event type given to create always wins. Otherwise checks the nested event's runtime class
+	 * in this order; any other class, or no nested event, gives null, and putOpt then leaves
+	 * eventType out of the JSON.
 	 */
 	private PlayerUserEventType getEventType() {
+		if (explicitEventType != null) {
+			return explicitEventType;
+		}
 		if (nestedEvent instanceof ScreenEvent) {
 			return PlayerUserEventType.SCREEN;
 		} else if (nestedEvent instanceof ProjectEvent) {
